getCpuUsage always estimates load from core clock frequencies. The class already contains a second estimator based on deltas of the aggregate /proc/stat line, but no caller can reach it, so on devices where /proc/stat is readable there is no way to ask for the more direct measurement. Callers should be able to choose the source of the estimate: frequencies, /proc/stat, or an automatic mode that prefers /proc/stat and falls back to frequencies when it cannot be read. Frequencies must stay the default, so nothing changes for code that does not opt in.

Today getCpuUsage is a one-line delegation to getCoresUsageGuessFromFreq, which sums each core's Freq.update percentage and takes the integer average. getCoresUsageFromStat sits next to it, fully written, synchronized and keeping workPrev and totalPrev between calls, yet nothing in the class calls it. The frequency guess is only a proxy: a core pinned at its top clock while mostly idle still reads 100, and a core whose sysfs files cannot be read counts as 0 in the average. Where /proc/stat is readable, its work-over-total ratio measures actual busy time, so exposing it as an opt-in is the natural small feature. Since apps on many current Android builds probably cannot read /proc/stat at all, the default has to remain the frequency path.

The option is a selectable source kept in a static field, set through a public setter with three public int constants: SOURCE_FREQ, SOURCE_STAT and SOURCE_AUTO. The constants are the names callers must use. I prefer plain ints over an enum because everything else in the class is a flat static API of primitives, and the @Keep style extends naturally to constants. A boolean "use stat" flag would not cover the automatic mode, which is the most useful of the three for an app that runs on a range of devices.

SOURCE_STAT simply routes to the existing estimator. The only change there is that the stat method needs to report failure distinctly. Today its catch swallows everything and returns the initial usage of 0, which cannot be told apart from a measured idle system or from the baseline call. I make the catch return -1 and set a statUnavailable flag. Since the method was unreachable, no observable result changes through this; in SOURCE_STAT mode getCpuUsage clamps with Math.max against 0, so an unreadable file still yields 0 to the caller, the same "unknown" convention getCpuFreq uses. An empty /proc/stat gives a null line, the split throws a NullPointerException, and that too lands in the catch and yields -1.

SOURCE_AUTO is where the logic lives, in a new private getCoresUsageAuto. If stat has not been marked unavailable, it notes whether a baseline existed (totalPrev != 0) before calling the stat estimator. A nonnegative result with a prior baseline is returned as is. Otherwise it falls back to getCoresUsageGuessFromFreq. That covers two cases: the file failing, and the very first successful read, which by the existing comment only records the baseline and returns 0. Returning the frequency guess for that first poll is better than a spurious 0 at startup. Once statUnavailable is set, later calls skip straight to the frequencies instead of failing to open the file on every poll.

Concurrency needs care because AUTO reads totalPrev and then calls into the stat method, and that pair must not interleave with another thread's stat call. Both estimators are already static synchronized on the class, and the lock is reentrant, so I make getCpuUsage, the setter, the getter and getCoresUsageAuto synchronized on the same class lock. That also makes plain fields enough for usageSource and statUnavailable without volatile. getCpuUsage becoming synchronized is the only signature-level difference a caller could notice, and it matches what the inner methods already do, since the frequency path was already serialised by getCoresUsageGuessFromFreq's own lock.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. Silently treating unknown values as the default would hide a caller bug. It also resets workPrev, totalPrev and statUnavailable on every call. Without the reset, switching from frequencies to stat after a long time would compute the first delta against a baseline from minutes ago, which gives a whole-period average rather than a recent one. Resetting the flag also gives an unreadable file another chance when the caller explicitly asks again. A getter returns the current source so settings screens can reflect it.

The getCpuUsage dispatch is a switch whose default branch is the frequency path. Since the setter never stores anything but the three constants, the default only ever sees SOURCE_FREQ, and the default value of the field is SOURCE_FREQ. A caller that never touches the setter therefore gets exactly the old behaviour.

Worked example under the new AUTO mode with a readable /proc/stat: the first poll records work 1000 and total 4000 as the baseline. hasBaseline was false, so the frequency estimate is returned. If the four cores report 50, 0, 100 and 25, that is 175 / 4 = 43. The second poll reads work 1300 and total 5000, giving 100 * 300 / 1000 = 30, which is returned directly. Today both polls would return the frequency figure, whatever it happens to be.

Worked example with /proc/stat unreadable: in SOURCE_STAT the first and every later poll returns 0 from the clamp. In SOURCE_AUTO the first poll sets statUnavailable, falls back and returns, say, 43 from the same four cores. Later polls never touch /proc/stat again until setUsageSource is called. In SOURCE_FREQ nothing differs from today.

One subtle point is the stat method's early exits. If the file opens but a field fails to parse, the exception fires before workPrev and totalPrev are assigned, so the previous baseline survives. The method still returns -1 and sets the flag, which makes AUTO give up on stat. That is conservative, but a malformed aggregate line is not something that heals between polls, so treating it as unavailable is reasonable.

The class header comment currently says getCpuUsage averages per-core positions. That stays true only for the default, so I rewrite it to describe the selectable source and the fallback. I also give getCoresUsageFromStat a short comment explaining the -1 return, so the new contract is not mistaken for a percentage. The inline comment about the first call returning 0 remains accurate for the stat method itself.

Tests should pin down the following. The default source is frequency, and getCpuUsage matches getCoresUsageGuessFromFreq. Unknown values passed to the setter throw. In STAT mode a failing read gives 0 and never -1. In AUTO mode the baseline call returns the frequency estimate and the next call returns the stat delta, such as 30 for the numbers above. After a failure, AUTO keeps returning frequency estimates until setUsageSource is called again, which clears the flag and the baseline.

I considered the alternative of simply switching getCpuUsage to stat with a frequency fallback for everyone. That changes results for every existing caller, so I keep it opt-in. I also leave Freq, getCpuFreq and readCpuFreq untouched, because the frequency path is neither wrong for its purpose nor part of this request.

@@ -1,9 +1,11 @@
 /*
- * Estimates overall CPU load from per-core clock frequencies read from sysfs. The readings are
- * cached in a lazily built array of Freq objects, one per configured core. getCpuUsage averages
- * each core's percentage position between its minimum and maximum frequency. A second estimator
- * works from deltas of the aggregate /proc/stat line and keeps the previous totals in static
- * fields between calls.
+ * Estimates overall CPU load. By default the estimate comes from per-core clock frequencies read
+ * from sysfs. The readings are cached in a lazily built array of Freq objects, one per configured
+ * core, and getCpuUsage averages each core's percentage position between its minimum and maximum
+ * frequency. A second estimator works from deltas of the aggregate /proc/stat line and keeps the
+ * previous totals in static fields between calls. setUsageSource selects which estimator
+ * getCpuUsage uses: frequencies, /proc/stat, or an automatic mode that prefers /proc/stat and
+ * falls back to frequencies while it cannot be read or has no baseline yet.
  */
 package com.lorrafen.edm;
 
@@ -25,6 +27,19 @@
     @Keep private static final String FREC_CUR = "scaling_cur";
     @Keep private static final String FREC_MAX = "cpuinfo_max";
     @Keep private static final String FREC_MIN = "cpuinfo_min";
+
+    /** Estimate from per-core clock frequencies; the default. */
+    @Keep public static final int SOURCE_FREQ = 0;
+    /** Estimate from deltas of the aggregate /proc/stat line; 0 while it cannot be read. */
+    @Keep public static final int SOURCE_STAT = 1;
+    /**
+     * Prefer /proc/stat and fall back to the frequency estimate while it cannot be read or has
+     * no baseline yet.
+     */
+    @Keep public static final int SOURCE_AUTO = 2;
+
+    @Keep private static int usageSource = SOURCE_FREQ;
+    @Keep private static boolean statUnavailable;
 
 
     @Keep
@@ -88,10 +103,54 @@
     }
 
     @Keep
-    public static int getCpuUsage() {
+    public static synchronized int getCpuUsage() {
+        switch (usageSource) {
+            case SOURCE_STAT:
+                return Math.max(getCoresUsageFromStat(), 0);
+            case SOURCE_AUTO:
+                return getCoresUsageAuto();
+            default:
+                return getCoresUsageGuessFromFreq();
+        }
+    }
+
+    /**
+     * Selects the estimator used by getCpuUsage. Every call, even with the current value, restarts
+     * the /proc/stat baseline and lets SOURCE_AUTO try the file again after an earlier failure.
+     */
+    @Keep
+    public static synchronized void setUsageSource(final int source) {
+        if (source != SOURCE_FREQ && source != SOURCE_STAT && source != SOURCE_AUTO) {
+            throw new IllegalArgumentException("Unknown usage source: " + source);
+        }
+        workPrev = 0;
+        totalPrev = 0;
+        statUnavailable = false;
+        usageSource = source;
+    }
+
+    @Keep
+    public static synchronized int getUsageSource() {
+        return usageSource;
+    }
+
+    @Keep
+    private static synchronized int getCoresUsageAuto() {
+        if (!statUnavailable) {
+            final boolean hasBaseline = totalPrev != 0;
+            final int usage = getCoresUsageFromStat();
+            if (usage >= 0 && hasBaseline) {
+                return usage;
+            }
+        }
+        // Either /proc/stat failed, and is skipped from now on, or this call only set its baseline.
         return getCoresUsageGuessFromFreq();
     }
 
+    /**
+     * Returns a percentage from 0 to 100, or -1 when /proc/stat cannot be opened, read or parsed,
+     * so that a failure can be told apart from a measured 0.
+     */
     @Keep
     private static synchronized int getCoresUsageFromStat() {
         int usage = 0;
@@ -119,6 +178,9 @@
             workPrev = work;
             totalPrev = total;
         } catch (Exception ignore) {
+            // The baseline is left as it was; SOURCE_AUTO stops reading the file after this.
+            statUnavailable = true;
+            return -1;
         }
         return usage;
     }
